Tapping the talk mode that is already checked returns RESULT_OK with that same mode, so the caller cannot tell "nothing changed" from a real choice. It may push an unchanged setting to the camera again. Tapping the current mode should close the screen the way backing out does.

Today `onItemClick` ignores which mode was passed in. It always calls `setResult(RESULT_OK, ...)` with `MODES[position]` and finishes. Only the check mark in `onCreate` uses the current mode. Say the screen opens with "intercom" and the user taps the second row to confirm. The caller gets RESULT_OK with "intercom", the value it already had. A caller that reacts to RESULT_OK by sending the talk mode to the device probably makes a pointless request. To avoid it, every caller would have to compare old and new values itself.

The screen already knows the current mode, so it is the natural place to decide. I could keep the value in a field set in `onCreate`. But the launching intent does not change while the activity lives, so `onItemClick` can read `getIntent().getStringExtra(KEY_TALK_MODE)` again. That adds no state and uses the same null-safe comparison as `onCreate`: `MODES[position].equals(current)`. If it matches, I call `setResult(RESULT_CANCELED)` and finish. That is the same result code backing out already leaves, so callers that treat anything but RESULT_OK as "no change" need no new handling. I prefer this to adding a "changed" flag to the result extras, which would put a new key into the intent protocol.

Edge cases. When the extra is absent, `current` is null and `equals(null)` is false. Every tap still returns RESULT_OK with the tapped mode, exactly as today. Opening with "call" and tapping the second row still returns RESULT_OK with "intercom". Opening with "call" and tapping the first row used to return RESULT_OK with "call"; it now gives RESULT_CANCELED with no data. A test should cover all three: re-tap gives canceled, a different tap gives OK with the tapped mode, and no extra gives OK on any row.

The file header says a mode string is returned as soon as any row is tapped. The class javadoc says the tapped mode goes back under the same key. The comment in `onItemClick` says RESULT_OK comes on any tap. All three become false and must be reworded to exclude tapping the checked row.

@@ -1,6 +1,7 @@
 /*
  * Lists the two talk modes with a check mark on the mode passed in, and returns the tapped mode's
- * string as soon as a row is tapped.
+ * string as soon as a row other than the checked one is tapped; tapping the checked row closes the
+ * screen with a canceled result.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -23,8 +24,8 @@
 
 /**
  * Picks how a camera's talk button works: "call" (a two-way call) or "intercom" (press to talk).
- * Opened with the current mode under "bundle_key_talk_mode"; the mode tapped goes back to the
- * caller under the same key.
+ * Opened with the current mode under "bundle_key_talk_mode"; a newly tapped mode goes back to the
+ * caller under the same key, while tapping the current mode closes with a canceled result.
  */
 public class TalkModeActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
@@ -63,9 +64,18 @@
 
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
+        // The launching intent does not change, so this is the same mode onCreate checked.
+        String current = getIntent().getStringExtra(KEY_TALK_MODE);
+        if (MODES[position].equals(current)) {
+            // Tapping the mode that is already checked changes nothing, so the caller gets the
+            // canceled result, as when backing out, and has no reason to write the setting again.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Rows are added in MODES order, so position indexes MODES directly; tapping the second
-        // row returns "intercom". The caller gets RESULT_OK only on a tap, and backing out leaves
-        // Android's default canceled result.
+        // row returns "intercom". The caller gets RESULT_OK only on a tap that picks a different
+        // mode, and backing out leaves Android's default canceled result.
         setResult(RESULT_OK, new Intent().putExtra(KEY_TALK_MODE, MODES[position]));
         finish();
     }
